The share screen can only share a web link. On the first click it uploads a screenshot of the card to our sharing service, then shares the link it gets back. If the upload fails or the service is unreachable, nothing can be shared. Some callers just want the card to go out as a picture in the chat or on Moments.

Callers should be able to ask for image sharing through a boolean bundle entry, `share_as_image`. When it is set, the card goes out as an image with no upload. When it is absent, the link sharing works exactly as it does now.

Today `onClick` has one route. Once `IS_DRAW_OK` is true and `url` is still empty, it turns on the drawing cache of `content`, copies it into a fresh bitmap and turns the cache off again. It then hands that copy to an `ApiInvocationTask` that calls `uploadScreenShot`. Only when the reply carries a `CImgUrl` does `share(v)` build a `UMWeb` around the link and send it. So the first share depends on a network round trip to our own service before the platform is even asked. A caller that would be happy with a plain picture has no way to say so.

The activity already takes its options from the `bundle` extra: the callers put `tag` there and the whole bundle is passed on to the fragment. A boolean entry in the same bundle is therefore the natural switch, and callers can opt in without touching the layout. I expose the key as a public constant, `EXTRA_SHARE_AS_IMAGE` with the value `"share_as_image"`, next to the `TAG_*` constants. The callers already refer to those constants when they fill the bundle. `onCreate` reads the entry with a default of false, so every existing caller keeps the link share.

I could add a third button for image sharing instead. But the screen's layout only has the two WeChat buttons, and the platform choice in `share` is keyed on their ids. A per-screen option leaves the board alone and keeps the choice with the screen that opens it.

The bitmap copy in `onClick` is now needed by both routes, so I move it into a small `captureContent()` helper. It does the same enable, copy, disable steps and returns null when the view gives no cache. The link route calls it exactly where the copy happened before, so the upload sees the same bitmap as today.

In image mode the click captures the card and, if the copy is null, shows the same "分享失败" toast the upload failures use. Otherwise it goes straight to sharing. The capture happens on every click rather than once. Unlike a link, there is nothing on our side worth keeping, and a fresh copy always matches what the card shows at that moment. `url` is never touched in this mode.

For the sending side, I give `share` a second parameter, the bitmap. The existing `share(View)` becomes a one-line call with null, so both call sites in the link route stay as they are. The platform switch and the `UMShareListener` with its three toasts stay shared between the routes. Only the media differs: a non-null bitmap becomes a `UMImage` built from it, and null keeps the existing `UMWeb` with the app name, logo thumbnail and `title` as the description. Building the `ShareAction` first and attaching the media in a branch avoids duplicating the whole callback. Large screenshots are probably compressed by the sharing library before they reach WeChat, but that still has to be checked on a real device for the longest track card. The class comment currently says the card is shared as a web link, and I amend it to mention the image option.

Two examples. A bundle with `tag` 2 and no flag behaves as now. The first click on the chat button uploads, `url` becomes for example `…/a.png?isEnen=false`, and a `UMWeb` goes to `WEIXIN`. A bundle with `tag` 2 and `share_as_image` set to true behaves differently. A click on the Moments button sets `shareMedia` to `WEIXIN_CIRCLE` and sends a `UMImage` of the card without calling `uploadScreenShot`, and `url` stays null. A second click captures and sends again. If the cache comes back null, the user sees "分享失败" and nothing is sent.

A test should open the screen with `TAG_FUEL` plus the flag, wait for `IS_DRAW_OK`, and click a share button. It should check that no upload is made and that the share receives an image rather than a web page. A second case without the flag should confirm the link route still uploads first.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three share cards, picked by the "tag" integer in the intent's "bundle" extra, and
- * shares it to WeChat chat or Moments as a web link. The link comes from the first share click:
+ * shares it to WeChat chat or Moments as a web link, or as the card image itself when the bundle
+ * asks for it (see EXTRA_SHARE_AS_IMAGE). The link comes from the first share click:
  * the card container is copied to a bitmap and uploaded through the sharing service. The returned
  * URL is kept in url, so later clicks share straight away. Clicks are ignored until the static
  * IS_DRAW_OK flag is true, and onCreate resets it for each new screen.
@@ -39,6 +40,12 @@
     public final static int TAG_BEHAVIOR = 3;
 
     /**
+     * Optional boolean bundle entry; when true, share clicks send the card itself as an image and
+     * nothing is uploaded. Missing or false keeps the link share.
+     */
+    public final static String EXTRA_SHARE_AS_IMAGE = "share_as_image";
+
+    /**
      * Static and public, so shared across instances; while false, share clicks do nothing and the
      * layout listener stays attached.
      */
@@ -56,6 +63,10 @@
      * Set by share() from the clicked button's id before each share.
      */
     private SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
+    /**
+     * Read from the bundle in onCreate; true sends the card image instead of a link.
+     */
+    private boolean shareAsImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         FragmentTransaction ft = getSupportFragmentManager()
                         .beginTransaction();
         title = getString(R.string.app_name);
+        shareAsImage = bundle.getBoolean(EXTRA_SHARE_AS_IMAGE, false);
         switch (bundle.getInt("tag", 0)) {
             case TAG_TRACK:
                 title = "我今天到过这些地方";
@@ -118,13 +130,18 @@
     @Override
     public void onClick(final View v) {
         if (IS_DRAW_OK) {
-            if (TextUtils.isEmpty(url)) {
+            if (shareAsImage) {
+                // Image mode skips the upload: every click copies the card and sends that copy.
+                Bitmap shot = captureContent();
+                if (shot == null) {
+                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    share(v, shot);
+                }
+            } else if (TextUtils.isEmpty(url)) {
                 // The card is copied here, on the thread that draws it; the task only uploads the
                 // copy (none when the view gives no cache, which the upload reports as a failure).
-                content.setDrawingCacheEnabled(true);
-                Bitmap cache = content.getDrawingCache();
-                Bitmap shot = cache == null ? null : Bitmap.createBitmap(cache);
-                content.setDrawingCacheEnabled(false);
+                Bitmap shot = captureContent();
                 new ApiInvocationTask<Bitmap, JsonNode>(this) {
                     @Override
                     protected JsonNode doInBackgroundInternal(Bitmap... objects) {
@@ -168,11 +185,30 @@
 
 
     /**
+     * Copies the card container to a bitmap on the calling thread; null when the view gives no
+     * drawing cache.
+     */
+    private Bitmap captureContent() {
+        content.setDrawingCacheEnabled(true);
+        Bitmap cache = content.getDrawingCache();
+        Bitmap shot = cache == null ? null : Bitmap.createBitmap(cache);
+        content.setDrawingCacheEnabled(false);
+        return shot;
+    }
+
+    /**
+     * Shares the web card built from url.
+     */
+    private void share(final View v) {
+        share(v, null);
+    }
+
+    /**
      * Maps the button id to a platform; an unknown id keeps the platform of the previous share,
-     * starting from WeChat chat. The web card uses the app name as title, the logo as thumbnail
-     * and the title chosen in onCreate as description.
-     */
-    private void share(final View v) {
+     * starting from WeChat chat. A non-null shot is sent as an image; otherwise the web card uses
+     * the app name as title, the logo as thumbnail and the title chosen in onCreate as description.
+     */
+    private void share(final View v, final Bitmap shot) {
         switch (v.getId()) {
             case R.id.share_to_wechat:
                 shareMedia = SHARE_MEDIA.WEIXIN;
@@ -184,15 +220,20 @@
                 break;
         }
 
-        UMImage image = new UMImage(this, R.mipmap.logo_yc);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(getString(R.string.app_name));//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(title);//描述
-
-        new ShareAction(this).setPlatform(shareMedia)
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
+        ShareAction action = new ShareAction(this).setPlatform(shareMedia);
+        if (shot != null) {
+            // The card itself goes out; no link is built and url stays as it is.
+            action.withMedia(new UMImage(this, shot));
+        } else {
+            UMImage image = new UMImage(this, R.mipmap.logo_yc);
+            UMWeb web = new UMWeb(url);
+            web.setTitle(getString(R.string.app_name));//标题
+            web.setThumb(image);  //缩略图
+            web.setDescription(title);//描述
+            action.withMedia(web);
+        }
+
+        action.setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
                             }
